The random tokens this class supplies always hold 12 random bytes, so code that wants a shorter or longer token has to generate its own. Let whoever builds a dispatcher choose how many random bytes its tokens carry. Tokens of any size must stay URL-safe, on one line and unpadded. A size below one should be refused at construction. Dispatchers built with only an ordinal must keep producing 16-character tokens.

Today get allocates a fixed array of 12 bytes, fills it from Randoms.random and encodes it with Base64 flags 10. Nothing about the instance affects the result: the constructor stores only the ordinal, and get does not read it. Every dispatcher therefore supplies 16-character tokens, and a caller that needs another size cannot use this supplier at all, even though the rest of the method would work for any length.

The size should be fixed when the object is built. get takes no arguments because it implements a supplier role, so a size passed at call time would not fit. Giving certain ordinals a token size would fit the class's habit of switching on that number, but get deliberately ignores the ordinal, and each new size would need another magic value. A second constructor taking the ordinal and a byte count is simpler, and the existing one can delegate to it with 12. Other code constructs dispatchers with a single int, such as 0, 1 or 23, and those calls keep compiling and keep the same token size.

The encoding needs attention once the length varies. The present flags mean NO_WRAP and URL_SAFE only; the output has no padding just because 12 is a multiple of three. With 16 bytes the same flags would give 24 characters ending in two equals signs. Adding NO_PADDING makes that 22 characters with no equals sign. For 12 bytes there is nothing to strip, so the result is still 16 characters in the same alphabet, and 24 bytes give 32 characters. I prefer the named Base64 flags to a bare number here, since three of them now combine and each one matters.

A count of zero would make every token an empty string, and a negative count would fail with NegativeArraySizeException only when get is first called, possibly far from the mistake. I reject both in the constructor with an IllegalArgumentException that includes the value, so new TaskDispatcher(0, 0) fails at once while new TaskDispatcher(0, 1) is accepted and yields two-character tokens. Both parameters are ints, so swapping them by accident compiles; the constructor's comment should say clearly what the second one does. The class comment also has to change, because it says the ordinal is the only state set at construction.

A test should pin the default first: a dispatcher built with one argument returns 16 characters. It should then check sizes that are not multiples of three, for example 16 bytes giving 22 characters and 1 byte giving 2, with no equals sign or line break in either. Decoding a token with the URL-safe flag and checking the array length would confirm that the requested number of bytes is really carried. Last, sizes 0 and -1 should throw from the constructor. The random content itself needs no assertion.

@@ -4,8 +4,8 @@
  * building an agent publisher with one shared lazily created registrar, and making random tokens.
  * Each interface method reads the ordinal on its own, so one ordinal can mean different things in
  * different methods. Most defaults cast their input to DoodleImageTask, so an unlisted ordinal
- * given another type throws ClassCastException. create and get ignore the ordinal. The only state
- * set at construction is the ordinal.
+ * given another type throws ClassCastException. create and get ignore the ordinal. The state set at
+ * construction is the ordinal and the number of random bytes in the tokens that get makes.
  */
 package unnamed;
 
@@ -31,10 +31,26 @@
     * whole life.
     */
    public TaskDispatcher(int ordinal) {
+      this(ordinal, DEFAULT_TOKEN_BYTES);
+   }
+
+   /**
+    * tokenBytes is the number of random bytes behind each token from get, not the length of the
+    * encoded text; it must be at least 1, and every other method ignores it.
+    */
+   public TaskDispatcher(int ordinal, int tokenBytes) {
+      if (tokenBytes < 1) {
+         throw new IllegalArgumentException("tokenBytes must be at least 1: " + tokenBytes);
+      }
       this.ordinal = ordinal;
+      this.tokenBytes = tokenBytes;
    }
 
+   private static final int DEFAULT_TOKEN_BYTES = 12;
+
    public final int ordinal;
+
+   private final int tokenBytes;
 
    /**
     * Ordinal 0 returns null when the native library is missing; any other ordinal loads the MIDI
@@ -228,11 +244,11 @@
 
     @Override
     public Object get() {
-      byte[] bArr = new byte[12];
+      byte[] bArr = new byte[tokenBytes];
       // Each call draws fresh random bytes, so tokens differ from call to call.
       Randoms.random.nextBytes(bArr);
-      // 12 random bytes encode to 16 Base64 characters; flags 10 are NO_WRAP|URL_SAFE, so no
-      // padding or newline.
-      return Base64.encodeToString(bArr, 10);
+      // The default 12 bytes encode to 16 Base64 characters. NO_PADDING matters for sizes that are
+      // not a multiple of 3, which would otherwise end in '='.
+      return Base64.encodeToString(bArr, Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING);
     }
 }
